The only way to make a changed datasource record take effect is to invalidate every cached pool. Then each id, regular or report, reads its record again on its next lookup. An admin who edits one site's datasource should be able to refresh just that id and leave the others alone.

Each cached pool is paired with a stamp in dataSourceVersionMap or dataSourceReportVersionMap. A lookup reads the SysDatasource record again through the base data source when the stored stamp differs from _dataSourceVersion. clearDataSource() replaces that global stamp with the current time, so it is all or nothing. After one record changes, every other id also pays a base-database read and a pass through the class-synchronized createDataSource on its next lookup.

The stamp scheme already supports a narrower refresh. It only needs one id's stored stamp to stop matching the global one. I want an overload, clearDataSource(Integer dsId), that gives that id's entries in both version maps a stamp that can never equal _dataSourceVersion. The global stamp is always a current millisecond time, so Long.MIN_VALUE is safe, and I keep it in a named constant. I prefer this to removing the pool or the version entry. A missing version next to a cached pool would break the unboxing in getDataSource, because its comment relies on a cached pool always having a version. Removing the pool would also lose the reuse-and-restart logic in createDataSource. I use computeIfPresent so the change to one key is atomic and an id with no cached pool gains no entry. A null id simply returns.

Both the regular and the report map are marked, because one id can have a pool in each. The existing no-argument method keeps its behaviour, so DatasourceTest's call to clearDataSource() still resolves to it. A test should cover two things. After getDruidDatasource(1) and getDruidDatasource(2), calling clearDataSource(1) makes only id 1 read its record again, counted through the base datasource, while id 2 gets its cached pool with no read. The pool for id 1 is the same instance when its URL is unchanged. A lookup that races with the invalidation may still store the current stamp, which is the same window the global clear already has.

For example, with both pools cached under stamp T, clearDataSource(1) sets id 1's stored stamp to Long.MIN_VALUE. The next getDruidDatasource(1) sees MIN_VALUE differ from T, reads the record and stores T again. getDruidDatasource(2) sees T equal T and returns its pool directly. Today the only option moves the global stamp to a new time T', and both ids read their records again.

@@ -59,6 +59,11 @@
      * Starts as the current milliseconds at class load.
      */
     private static Long _dataSourceVersion = new Date().getTime();
+    /**
+     * Stamp given to a single id by clearDataSource(Integer); _dataSourceVersion is always a
+     * current time in milliseconds and never equals it, so that id counts as stale.
+     */
+    private static final long STALE_VERSION = Long.MIN_VALUE;
 
     private DatasourceTool() {
     }
@@ -69,6 +74,19 @@
      */
     public static void clearDataSource() {
         _dataSourceVersion = new Date().getTime();
+    }
+
+    /**
+     * Marks only the regular and report pools of one id as stale, so their next getDataSource
+     * call reads the record again while other ids keep their pools. Nothing is closed or removed;
+     * a null id or an id without a cached pool is ignored.
+     */
+    public static void clearDataSource(Integer dsId) {
+        if (dsId == null) {
+            return;
+        }
+        dataSourceVersionMap.computeIfPresent(dsId, (id, version) -> STALE_VERSION);
+        dataSourceReportVersionMap.computeIfPresent(dsId, (id, version) -> STALE_VERSION);
     }
 
     public static DruidDataSource getDruidDatasource(Integer dsId) {
